The city page tests only cover half of two behaviours. The cache test checks that weather twenty minutes old is replaced by a fresh fetch. Nothing checks the other side: that recent cached weather is shown as it is, without another fetch. The alert test feeds back only result code 99. Nothing checks that an ordinary return from the alert screen, such as a cancel or plain OK, leaves the alert icon in place. Both cases are needed so that a broken freshness check, or an alert icon that hides on any return, gets caught.

Today `staleCacheStartsARefreshAndShowsTheNewWeather` builds its cached weather inline. It fetches weather for city 104 through `TestWeather.fetch` and sets `mUpdatetime` to twenty minutes before now. It marks the temperature as -30 and stores the object in `WeatherProvider`. It clears `WeatherUpdater.lastUpdateTimes` and then waits, through `showCity`, for the page to show "10°". The final `assertTrue` checks that the provider's update time is later than the stale one. This proves the page refetches when the cache is old. It proves nothing about a young cache. A page that ignored the cache and always fetched would pass just as well, and that would mean a network request on every page build.

The missing case is the mirror image. Give the page a cached copy only a minute old, marked with -30. The page should show "-30°" and the provider should still hold exactly that update time. With the present lines a page that always refetches goes unnoticed. With the new case it fails in two ways. `showCity` never sees "-30°", because the fetched weather would replace it with "10°". And the `assertEquals` on `mUpdatetime` would also fail.

Writing the fresh case inline would repeat the six-line setup from the stale test almost word for word, with only the age and the expected text changed. I will pull that setup into one helper, `cacheWeather(cityId, minutesOld, temperature)`. It fetches, ages the copy, sets the marker temperature, stores it in the provider, clears the throttle record and returns the update time it assigned. The stale test then reads `cacheWeather(104, 20, -30)` and keeps its `staleTime` for the final assertion. The fresh test reads `cacheWeather(104, 1, -30)`.

I thought about passing an absolute timestamp instead of minutes. Then each caller would compute `System.currentTimeMillis() - ...` itself, and that arithmetic is exactly what I want in one place. Minutes is also how the existing comment talks about age.

Clearing `lastUpdateTimes` stays inside the helper for both cases, and that matters for the fresh case. If the throttle record were left alone, a fresh cache might be left unfetched only because some earlier fetch was still recorded. The test would then pass for the wrong reason. With the record cleared, the cache's age is the only thing that can keep the page from fetching. The comment that explains the clearing moves onto the helper and is reworded to say this.

The stale test's comments about twenty minutes and the -30 marker still hold after the move. I keep them next to the call, slightly condensed, so the reason for "10°" is still stated where the expectation appears.

One edge in the fresh case is the exact text for a negative temperature. The existing expectations "10°" and "12°" suggest the page prints the integer value followed by the degree sign. So -30 should probably appear as "-30°". This is an inference from those two strings and still has to be confirmed when the test first runs. The -30 value is deliberately far from anything the test server returns, so the page cannot show it by accident.

The other choice is the age. One minute is far from the twenty minutes that count as stale. Wherever the real threshold lies, it is probably well above a minute. I avoid ages near the boundary because they would make the test depend on timing.

The second gap is the alert result. `aqiChipAndAlertIconOpenTheirScreensAndResult99HidesTheAlert` clicks the alert icon and takes the intent for result from the shadow activity. It feeds code 99 back and checks that the icon is `View.GONE`. That alone cannot tell a page that hides on 99 from a page that hides on any returned result. A user who opens the alert screen and backs out produces `RESULT_CANCELED`, and the icon should stay.

The new test repeats the setup: fetch 101, `showCity(101, "北京", "12°")`, take `alert_icon` and confirm it starts visible. It resets the click filter as the existing test does, clicks the icon and checks that the started intent targets `WeatherAlertActivity`. Then it feeds back `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` in turn, asserting `View.VISIBLE` after each. Finally it feeds 99 through the same request and asserts `View.GONE`.

That last step keeps the test from passing merely because the icon has stopped reacting to results. Showing that 99 still works after the other codes ties the visible state to the code itself. It needs `android.app.Activity` imported for the result constants. I prefer the constants to bare numbers because they name the returns a real user produces.

Only one click happens in this test, so the one-second main-looper idle from the existing test is not needed. That idle exists to separate two clicks. `receiveResult` is called several times with the same intent. I expect that to be accepted each time, because the shadow probably matches results by intent rather than consuming a pending request. This is an assumption to check when the test runs. The data argument stays null, as in the existing call.

Both new tests call `showCity`, which stores `controller`, so `tearDown` can wind it down as the header comment requires. I update that header so it names the fresh-cache case and the non-99 results, since it lists what the tests check and would otherwise be incomplete. No existing assertion is loosened. The stale test checks the same text and the same `mUpdatetime > staleTime` condition, and the 99 test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the city page fragment shown inside the main weather activity. showCity
  * saves one city, builds and sets up the activity, takes the fragment cached for the grid's first
  * cell from the pager adapter, and waits until that fragment's current-temperature text equals the
- * expected value. The tests then check that stale cached weather is replaced by a fresh fetch,
- * that the AQI chip hides and shows again as doWithData is given new values, and which screens the
- * AQI chip and the alert icon start. tearDown winds down the controller that showCity stored, so
- * each test has to call showCity before it ends.
+ * expected value. The tests then check that stale cached weather is replaced by a fresh fetch
+ * while recent cached weather is shown without one, that the AQI chip hides and shows again as
+ * doWithData is given new values, which screens the AQI chip and the alert icon start, and that
+ * only result 99 from the alert screen hides the alert icon. tearDown winds down the controller
+ * that showCity stored, so each test has to call showCity before it ends.
  */
 package com.dradenix.wear.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,24 +80,43 @@
         return page;
     }
 
+    /**
+     * Stores fetched weather for the city in the provider, dated the given number of minutes
+     * before now and marked with the given temperature. The record of earlier fetches is cleared
+     * so the throttle turns no refresh away, leaving the cached copy's age as the only thing that
+     * decides whether the page fetches again. Returns the update time given to the cached copy.
+     */
+    private long cacheWeather(int cityId, int minutesOld, int temperature) throws Exception {
+        Weather cached = TestWeather.fetch(cityId);
+        long updateTime = System.currentTimeMillis() - minutesOld * 60 * 1000L;
+        cached.mUpdatetime = updateTime;
+        cached.mDetail.mCondition.mTemperature = temperature;
+        WeatherProvider.getInstance().setWeather(cityId, cached);
+        WeatherUpdater.lastUpdateTimes.clear();
+        return updateTime;
+    }
+
     @Test
     public void staleCacheStartsARefreshAndShowsTheNewWeather() throws Exception {
-        Weather stale = TestWeather.fetch(104);
-        // Twenty minutes before now: 20 * 60 * 1000 = 1,200,000 ms.
-        long staleTime = System.currentTimeMillis() - 20 * 60 * 1000L;
-        stale.mUpdatetime = staleTime;
-        // -30 marks the cached copy, so the page can only show the expected "10°" from newly
-        // fetched weather.
-        stale.mDetail.mCondition.mTemperature = -30;
-        WeatherProvider.getInstance().setWeather(104, stale);
-        // Clears the record of earlier fetches so the refresh this page starts is not turned away
-        // by the throttle.
-        WeatherUpdater.lastUpdateTimes.clear();
+        // Twenty minutes before now: 20 * 60 * 1000 = 1,200,000 ms. -30 marks the cached copy, so
+        // the page can only show the expected "10°" from newly fetched weather.
+        long staleTime = cacheWeather(104, 20, -30);
 
         showCity(104, "成都", "10°");
         // A later update time than the stale one proves the provider now holds a weather object
         // from the new fetch.
         assertTrue(WeatherProvider.getInstance().getWeather(104).mUpdatetime > staleTime);
+    }
+
+    @Test
+    public void freshCacheIsShownWithoutAnotherFetch() throws Exception {
+        // One minute old is far inside the window that the twenty-minute stale case steps past.
+        // The -30 marker can only reach the page from the cached copy.
+        long freshTime = cacheWeather(104, 1, -30);
+
+        showCity(104, "成都", "-30°");
+        // The provider must still hold the cached copy itself, not weather from a new fetch.
+        assertEquals(freshTime, WeatherProvider.getInstance().getWeather(104).mUpdatetime);
     }
 
     @Test
@@ -147,4 +168,28 @@
         activity.receiveResult(forResult.intent, 99, null);
         assertEquals(View.GONE, alert.getVisibility());
     }
+
+    @Test
+    public void alertResultsOtherThan99KeepTheAlertShown() throws Exception {
+        TestWeather.fetch(101);
+        CitySketchFragment page = showCity(101, "北京", "12°");
+        View alert = page.getView().findViewById(R.id.alert_icon);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        // Only one click follows, so the reset alone keeps it from being filtered out.
+        TestWeather.resetClickFilter();
+
+        alert.performClick();
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult forResult = activity.getNextStartedActivityForResult();
+        assertEquals(WeatherAlertActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the alert screen or leaving it normally must not hide the icon.
+        activity.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        activity.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        // 99 still hides it afterwards, so the icon stayed shown because of the codes, not because
+        // results stopped reaching the page.
+        activity.receiveResult(forResult.intent, 99, null);
+        assertEquals(View.GONE, alert.getVisibility());
+    }
 }
